Adding, modifying and deleting a financial year each repeat the same steps to find the acting user's id and name, and delete also calls a check that does nothing. Have the acting user worked out in one place and drop the empty check, so the three operations cannot drift apart. Stored audit values, the duplicate-name check and the handling of empty deletes must stay as they are.

All three write operations ask SessionUtil.getUserId() for the id and then pass it to contractUtil.getUserNameById. Add and modify put the two results into the creator or updater fields, while delete hands them to deleteByIds. The pairing is what matters: the name must belong to the same id that is recorded. Today that rule is written out three times, so a change to how the operator is resolved has to be made three times. Delete also calls delValid, whose body is empty, which suggests a safeguard that does not exist.

I want one private method that resolves the id once, looks up its name, and passes both to whatever the operation needs to do. A BiConsumer<Long, String> fits, because the three callers share the lookup but differ in what they do with the result. A method returning only the name would leave each caller fetching the id itself, or would read the session twice. A single stamping method with a create-or-update flag would join the two stamping cases through a branch and still leave delete with its own copy. The cost is lambda syntax, so the build has to target Java 8 or later; that is probably so, but it still has to be checked.

Take a session user id of 7 whose name resolves to "admin". At present add sets createUserId to 7, createUserName to "admin" and createDateTime to a new Date, then inserts. With the shared lookup the same three values are set before the same insert. For a delete whose id string parses to 3 and 5, deleteByIds receives that list with 7 and "admin" both before and after. If the string parses to no ids, the user is still looked up and the DAO call is still skipped.

That last case tempts me to return early and save the lookup. I leave it alone, because a failure while resolving the user would then stop surfacing for an empty delete, and this work is meant to preserve behaviour. The size check therefore sits inside the callback. One small ordering difference remains: in add and modify the name is now resolved before the id is set on the record, so if the lookup throws, the record is left without the new id. The exception still leaves the method before the insert or update, so nothing reaches the DAO either way.

The call to valid stays first in add and modify, so a duplicate name is still rejected before any stamping. Tests should pin down that add fills only the creator fields and modify only the updater fields, each with a matching id and name, and that the session is read once per operation. For delete, one case should check the arguments given to deleteByIds, and another should check that an empty id list never reaches it.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +52,11 @@
     public BcrmFinancialYear addFinancialYear(BcrmFinancialYear record) {
         // Validation runs before any audit stamping, so a duplicate name throws before the insert.
         valid(record);
-        Long userId = SessionUtil.getUserId();
-        record.setCreateUserId(userId);
-        record.setCreateUserName(contractUtil.getUserNameById(userId));
-        record.setCreateDateTime(new Date());
+        withCurrentUser((userId, userName) -> {
+            record.setCreateUserId(userId);
+            record.setCreateUserName(userName);
+            record.setCreateDateTime(new Date());
+        });
         bcrmFinancialYearDao.insert(record);
         return record;
     }
@@ -62,10 +64,11 @@
     @Override
     public void modifyFinancialYear(BcrmFinancialYear record) {
         valid(record);
-        Long userId = SessionUtil.getUserId();
-        record.setUpdateUserId(userId);
-        record.setUpdateUserName(contractUtil.getUserNameById(userId));
-        record.setUpdateDateTime(new Date());
+        withCurrentUser((userId, userName) -> {
+            record.setUpdateUserId(userId);
+            record.setUpdateUserName(userName);
+            record.setUpdateDateTime(new Date());
+        });
         // The selective update writes only the fields set on the record, plus the update audit
         // fields set just above.
         bcrmFinancialYearDao.updateSelective(record);
@@ -74,13 +77,12 @@
     @Override
     public void delFinancialYear(String id) {
         List<Long> ids = StringUtil.getLongIds(id);
-        delValid(ids);
-        Long userId = SessionUtil.getUserId();
-        String userName = contractUtil.getUserNameById(userId);
-        // An id string that parses to no ids skips the DAO call.
-        if(ids.size() > 0){
-            bcrmFinancialYearDao.deleteByIds(ids, userId, userName);
-        }
+        withCurrentUser((userId, userName) -> {
+            // An id string that parses to no ids skips the DAO call.
+            if(ids.size() > 0){
+                bcrmFinancialYearDao.deleteByIds(ids, userId, userName);
+            }
+        });
     }
 
     /**
@@ -91,8 +93,11 @@
         return bcrmFinancialYearDao.getFinancialYear();
     }
 
-    private void delValid(List<Long> ids) {
-
+    private void withCurrentUser(BiConsumer<Long, String> action) {
+        // The id is read from the session once, so the name always belongs to the id passed with
+        // it.
+        Long userId = SessionUtil.getUserId();
+        action.accept(userId, contractUtil.getUserNameById(userId));
     }
 
     private void valid(BcrmFinancialYear record) {
